A form payload has no direct way to say how long the text in an input field may be. The nearest thing is a validation pattern, which cannot tell the user how much room is left. Let the server send an optional `maxSymbols` limit and an optional `showSymbolsCounter` flag. From these, the field model should work out how much of a new input still fits and what the counter should read. Payloads without the new keys must behave as they do today, and a prefilled value must never be shortened. Connecting this to the view is separate work.

`InputFieldElement` describes one input field of a server-driven form, and its header lists what it covers: text, validation patterns, actions, fonts, icons, keyboard and focus. Length is not on that list. If a server sends a maximum length today, no property carries a matching `SerializedName`, so Gson drops the key and the limit never reaches the app. The class body is empty as well, so the model answers no questions about the text being typed.

A server could probably approximate a limit with a quantifier in one of the patterns, such as `allowedCharsRegexp`. That hides a number inside an expression, and the client cannot reliably get it back out to show a counter. It also gives only a yes or no, whereas a pasted text needs an answer to how much of it fits. A plain integer key is easier for the server to send and can serve both purposes.

I add two nullable properties, `maxSymbols` and `showSymbolsCounter`, after `mask` at the end of the constructor. Putting them last keeps the position of every existing parameter, so positional Kotlin calls and destructuring keep their meaning after recompilation. Both default to null, so the statement that every parameter has a default stays true, and so does the one that missing keys other than "enabled" stay null. An `Int?` and a `Boolean?` are also types that Parcelize handles without further work. The two values do become part of the generated `equals`, `hashCode` and `toString`, which is right for server-sent configuration.

The callers I know of are Java code that checks `instanceof InputFieldElement`, creates an array of the type, or takes an element as a constructor parameter. None of those depends on the parameter list. Java code that passes every constructor argument explicitly would have to supply two more, because Java does not see Kotlin defaults. Since Gson fills these objects, such a call is unlikely, but a full build should confirm it.

For the limit itself I considered a function that takes the complete new text and cuts its tail. That behaves badly when the user types in the middle of a full field, because the last character disappears and the new one stays. `limitInput` therefore takes the text that remains in the field and the input separately, and shortens only the input. This matches how an Android input filter sees a change, so the view can pass the text outside the replaced range as `keptText` and use the result as the replacement.

Take a payload with `maxSymbols` set to 5, a field holding "abc" and a pasted "defg". Under the present lines the key is ignored and the model has nothing to say about the paste. With the new lines the free room is 2, so `limitInput("abc", "defg")` returns "de". With `showSymbolsCounter` set to true, `symbolsCounterText("abc")` returns "3/5", and without that flag it returns null.

Counting needs some care, because `String.length` counts UTF-16 units and an emoji outside the basic plane takes two of them. Cutting by units could leave half a surrogate pair in the field. I count code points instead and convert the free room back to an index with `offsetByCodePoints`. With a limit of 3, "ab" in the field and two such emoji pasted, exactly one whole emoji is kept. Emoji built from several code points still count as several symbols, and I accept that to keep the rule simple.

Some values need a defined meaning. A zero or negative `maxSymbols` would give a field that accepts nothing, which is almost certainly a configuration mistake, so I treat it as no limit and show no counter. A prefilled `value` may already be longer than the limit. Cutting it would silently change data the server sent, so the model leaves it alone. The free room is then clamped to 0, further input comes back empty, and a counter can read "7/5" until the user deletes enough. Deleting always works, because an empty input fits even when there is no room.

The model computes these answers but does not enforce them. The code that renders the field still has to call both functions, and until it does, a server that sends the new keys sees no difference on screen. I say so in the class comment, and I add the length limit to the header's list. A short comment on `value` records that the limit does not apply to it. For a masked field, whoever connects the view must also decide whether the mask's own characters are part of the text passed in.

Tests should pin down that input passes through unchanged when `maxSymbols` is null, 0 or negative, and that an input which exactly fills the remaining room is kept whole. They should also cover the "abc" and "defg" case, the emoji case, and kept text that is already over the limit. For the counter, a test should show null when either the flag or the limit is missing. Finally, deserializing a payload without the new keys should leave both properties null.

@@ -4,7 +4,7 @@
  * named in its SerializedName annotation, and any key the payload omits keeps its default. The
  * properties shared with other form elements override BaseElement and are also handed to its
  * constructor. The remaining properties only describe this field: its text, validation patterns,
- * actions, fonts, icons, keyboard and focus.
+ * length limit, actions, fonts, icons, keyboard and focus.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.elements.inputField
 
@@ -23,6 +23,10 @@
  * Because every parameter has a default, Kotlin also emits a no-argument constructor, which Gson
  * can use. A payload without "enabled" then yields enabled = true, while other missing keys stay
  * null.
+ *
+ * maxSymbols caps how many symbols the user can enter, and showSymbolsCounter asks for a counter
+ * against that cap. The element only works out the input that fits and the counter text; the code
+ * that renders the field has to apply them.
  */
 @Parcelize
 data class InputFieldElement(
@@ -68,6 +72,7 @@
     @SerializedName("description")
     val description: String? = null,
 
+    /** Never cut to maxSymbols, which limits only what the user enters. */
     @SerializedName("value")
     val value: String? = null,
 
@@ -138,7 +143,13 @@
     val showKeyboard: Boolean? = null,
 
     @SerializedName("mask")
-    val mask: String? = null
+    val mask: String? = null,
+
+    @SerializedName("maxSymbols")
+    val maxSymbols: Int? = null,
+
+    @SerializedName("showSymbolsCounter")
+    val showSymbolsCounter: Boolean? = null
 ): BaseElement(
     id = id,
     gravity = gravity,
@@ -151,4 +162,39 @@
     calculatedFields = calculatedFields
 ), Parcelable {
 
+    /**
+     * The limit that applies, or null when the field is unlimited. A zero or negative maxSymbols
+     * counts as unlimited, because a field that accepts nothing could not be filled in.
+     */
+    private val symbolsLimit: Int?
+        get() = maxSymbols?.takeIf { it > 0 }
+
+    /**
+     * Returns the leading part of input that still fits into the field. keptText is the text that
+     * stays in the field, without the range that input replaces. Only input is shortened, so
+     * typing in the middle of a full field never pushes out its last symbols.
+     */
+    fun limitInput(keptText: String, input: String): String {
+        val limit = symbolsLimit ?: return input
+        val free = (limit - countSymbols(keptText)).coerceAtLeast(0)
+        if (countSymbols(input) <= free) {
+            return input
+        }
+        return input.substring(0, input.offsetByCodePoints(0, free))
+    }
+
+    /**
+     * Returns the counter for text, such as "3/5", or null when no counter should be shown. The
+     * first number can exceed the second if the prefilled value is longer than the limit.
+     */
+    fun symbolsCounterText(text: String): String? {
+        val limit = symbolsLimit ?: return null
+        if (showSymbolsCounter != true) {
+            return null
+        }
+        return "${countSymbols(text)}/$limit"
+    }
+
+    /** Counts code points, so that a surrogate pair is one symbol and is never split. */
+    private fun countSymbols(text: String): Int = text.codePointCount(0, text.length)
 }
